The knee recording tests only ever simulate a walk filmed left to right. The helper that plays the camera hard-codes that direction, so nothing checks that a right-to-left walk is uploaded under its own video name. The upload checks also live inside one test, so a second recording scenario would have to copy them. They confirm how many detections were sent, but not their order.

The helper should take a walking direction, the upload checks should be reusable, and a right-to-left recording should be covered.

The recordingSaved helper stands in for the camera. It sets hitCount, fills pretestResults with one object per accepted detection, writes the clip to movieFile, registers a track with ShadowMediaExtractor and calls VideoSaveCallback directly. It also fixes activity.direction to "LTOR" on every call. As a result, every recording in the suite is a left-to-right walk.

The only upload assertion that depends on the direction is in aRecordingWithEnoughStepsIsUploadedAndPendingGoesBackToTheCaller. Its comment says the video part is named after the direction with ".mp4" added, but the check uses one literal, "LTOR.mp4". A constant name for the video part would pass that test just as well as a name built from the direction. The other direction the frame loop can probably report, "RTOL", is never tested.

The upload checks are a block of five statements at the end of that one test. They fetch the last request to /sdk/v1/diagnosis/dog-joint, compare the length of the pretestResults array with 7, look for "LTOR.mp4" among the files, and check RESULT_OK and a PENDING status in the result intent. A second successful-upload scenario would have to repeat all of that. None of the checks looks inside the array, even though recordingSaved gives each entry a distinguishing "index" value of 0, 1, 2 and so on. If the entries were reordered or replaced on the way to the server, the test would not notice.

For the direction I keep the existing three-argument recordingSaved and make it delegate to a new four-argument version with "LTOR". Everything that calls it today keeps its current behaviour. That covers the short-recording test, the unusable-video test and the first upload test, and none of them needs to name a direction. The four-argument version takes the direction string and assigns it where the literal used to be. The frame-loop comment changes to say the direction is the one passed in.

I could have changed every call site to pass "LTOR" explicitly. That would add noise to tests that do not care about direction and would make the diff to those tests larger than the idea.

For the upload checks I move the block into an assertUploaded helper. It takes the activity, the number of accepted detections and the direction. It first asserts that a request reached the dog-joint path at all, using assertNotNull. A missing request then fails with an assertion rather than a NullPointerException on upload.fields. This needs a new static import of assertNotNull next to the other JUnit asserts.

The helper then parses pretestResults, compares its length with the accepted count, and walks the entries checking that entry i carries "index" i. It asserts that the files contain direction plus ".mp4". It keeps the RESULT_OK and PENDING checks unchanged.

The first upload test then calls assertUploaded(activity, 7, "LTOR"). Every check it made before is still made: the length of 7, the "LTOR.mp4" part, RESULT_OK and PENDING. It also gains the ordering check and the not-null check, so nothing is loosened.

For the first test, the present lines check that new JSONArray(...).length() equals 7 and that "LTOR.mp4" is a key. With the helper, the same recording of seven entries must also satisfy results.getJSONObject(0).getInt("index") == 0 through results.getJSONObject(6).getInt("index") == 6.

The new test, aRightToLeftRecordingIsUploadedUnderItsOwnDirection, mirrors the first one's setup. It starts ready, turns to landscape, clicks record, idles, and asserts captureStart. It then records seven accepted detections with "RTOL". It waits for finishing and calls assertUploaded(activity, 7, "RTOL"), which expects a part named "RTOL.mp4".

It also asserts that "LTOR.mp4" is not among the uploaded files. That is the check that catches a hard-coded name. I do not assert that exactly one file was uploaded, because the form may probably carry other parts I have no reason to pin down here.

I reuse seven detections on purpose. The short-recording test shows six are not uploaded, so seven keeps the new test on the uploading side of that cutoff without adding a new threshold claim.

The activity probably accepts "RTOL" as a direction, since it is the natural counterpart of "LTOR" and the field is a plain string. That still has to be checked against how the activity builds the video part name. If the activity rejected unknown directions, the new test would show it.

The empty-video and short-recording paths do not touch direction in their assertions, so they stay as they are. The unusable-video test still passes an empty byte array through the three-argument helper and still expects the diag_error2 dialog.

The class comment at the top describes recordingSaved as writing the clip and calling VideoSaveCallback. I extend it to say the clip is recorded under a chosen walking direction, left to right unless a test picks another. I also say that the upload checks are shared, so the description stays true.

@@ -3,9 +3,11 @@
  * detections it accepted along the way. Each test starts the activity with an intent from
  * CheckTestSupport and a token that stays valid for an hour, and waits for its asynchronous setup
  * before touching fields. No camera is bound. startReady sets the use case and camera fields
- * itself, landscape drives the orientation listener, and recordingSaved writes the clip and calls
+ * itself, landscape drives the orientation listener, and recordingSaved writes the clip under a
+ * chosen walking direction (left to right unless a test picks another) and calls
  * VideoSaveCallback directly. The upload, the short-recording cutoff and the error dialogs then
- * run against the SdkServer that CheckTestSupport holds.
+ * run against the SdkServer that CheckTestSupport holds, and assertUploaded holds the checks that
+ * every successful upload shares.
  */
 package com.cyvizo.pet.activity.check;
 
@@ -16,6 +18,7 @@
 import static com.cyvizo.pet.activity.check.CheckTestSupport.storeToken;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,15 +117,23 @@
     }
 
     /**
-     * Plays the camera: the recording it would have saved, with the detections the frame loop
-     * would have accepted.
+     * Plays the camera for a walk filmed left to right: the recording it would have saved, with
+     * the detections the frame loop would have accepted.
      */
     private void recordingSaved(KneeActivity activity, int accepted, byte[] video) throws Exception {
-        // Sets what the frame loop would have filled: the hit count, a direction and one
-        // pretestResults object per accepted detection. Seven calls give seven entries in the
+        recordingSaved(activity, accepted, "LTOR", video);
+    }
+
+    /**
+     * Plays the camera: the recording it would have saved in the given walking direction, with
+     * the detections the frame loop would have accepted.
+     */
+    private void recordingSaved(KneeActivity activity, int accepted, String direction, byte[] video) throws Exception {
+        // Sets what the frame loop would have filled: the hit count, the direction passed in and
+        // one pretestResults object per accepted detection. Seven calls give seven entries in the
         // upload.
         activity.hitCount = accepted;
-        activity.direction = "LTOR";
+        activity.direction = direction;
         for (int i = 0; i < accepted; i++) {
             activity.pretestResults.put(new JSONObject().put("index", i));
         }
@@ -139,6 +150,29 @@
         new VideoSaveCallback(activity).onVideoSaved(new VideoCapture.OutputFileResults());
     }
 
+    /**
+     * Checks the upload the activity sent after recordingSaved and the result it handed back to
+     * the caller.
+     */
+    private void assertUploaded(KneeActivity activity, int accepted, String direction) throws Exception {
+        SdkServer.Received upload = support.server.last("/sdk/v1/diagnosis/dog-joint");
+        // A request reached the upload path at all.
+        assertNotNull(upload);
+        // The pretestResults form field carries one entry per accepted detection as a JSON array.
+        JSONArray results = new JSONArray(upload.fields.get("pretestResults"));
+        assertEquals(accepted, results.length());
+        // Entry i is the object recordingSaved put in i-th, so the entries keep their order.
+        for (int i = 0; i < accepted; i++) {
+            assertEquals(i, results.getJSONObject(i).getInt("index"));
+        }
+        // The video part is named after the direction with ".mp4" added: "LTOR" becomes
+        // "LTOR.mp4".
+        assertTrue(upload.files.containsKey(direction + ".mp4"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The upload only hands back PENDING, with RESULT_OK.
+        assertEquals("PENDING", new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("result")).getString("status"));
+    }
+
     @Test
     public void aRecordingWithEnoughStepsIsUploadedAndPendingGoesBackToTheCaller() throws Exception {
         KneeActivity activity = startReady();
@@ -158,15 +192,25 @@
         recordingSaved(activity, 7, "a recorded walk".getBytes());
         assertTrue(await(activity::isFinishing));
 
-        SdkServer.Received upload = support.server.last("/sdk/v1/diagnosis/dog-joint");
-        // The pretestResults form field carries all seven entries as a JSON array.
-        assertEquals(7, new JSONArray(upload.fields.get("pretestResults")).length());
-        // The video part is named after the direction with ".mp4" added: "LTOR" becomes
-        // "LTOR.mp4".
-        assertTrue(upload.files.containsKey("LTOR.mp4"));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The upload only hands back PENDING, with RESULT_OK.
-        assertEquals("PENDING", new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("result")).getString("status"));
+        // All seven entries in order, a "LTOR.mp4" video part and PENDING with RESULT_OK.
+        assertUploaded(activity, 7, "LTOR");
+    }
+
+    @Test
+    public void aRightToLeftRecordingIsUploadedUnderItsOwnDirection() throws Exception {
+        KneeActivity activity = startReady();
+        landscape(activity);
+        activity.onRecordClick(activity.movieCaptureButtion);
+        idle();
+        assertTrue(activity.captureStart);
+
+        // The same seven accepted detections as the left-to-right walk, filmed the other way.
+        recordingSaved(activity, 7, "RTOL", "a walk the other way".getBytes());
+        assertTrue(await(activity::isFinishing));
+
+        // The video part is "RTOL.mp4", and the left-to-right name does not appear.
+        assertUploaded(activity, 7, "RTOL");
+        assertFalse(support.server.last("/sdk/v1/diagnosis/dog-joint").files.containsKey("LTOR.mp4"));
     }
 
     @Test
